Several checks in the enquiry and navigation tests can pass without proving anything. The reset test says the refused submit leaves all four fields filled, but never checks this. If the submit already emptied them, "reset clears the fields" would pass anyway.

The About Us back check expects home afterwards, but never confirms the About Us item was selected first. Up on the form is only checked for closing, not for selecting home the way back does. Up on a form recreated without a main screen is not covered.

These cases should fail when the behaviour they describe is broken.

Several assertions in this test class can hold vacuously. This looks like a bug in the test's own logic rather than in the app, so I want to sharpen them without loosening anything that is already checked.

In resetClearsTheFields, submit types "Ravi", "98765", "r@mail.example" and "Hi", presses submit, and returns the form. The test then presses btn_reset and expects every field to read "". A comment claims the invalid mobile number stops the submit and leaves all four fields filled, but nothing checks that. If the form emptied its fields on a refused submit, or on any submit, the loop would still see "" everywhere and report that reset works. I will first assert the mobile error text "Enter Valid Mobile No..." through dialogText(), the same message the bad-mobile test already expects for a five-digit number. Then I will assert each field still holds what was typed. Only after that do I press reset and run the existing empty-string loop.

I will keep the four fields in one array, with a parallel array of typed values, so the before and after loops walk the same fields in the same order. With today's lines, a form that clears itself on submit gives "" for all four and passes. With the new lines, the same form fails at the first field, expecting "Ravi" but finding "".

In backFromAboutUsOrTheFormSelectsHome, the form half is sound: it asserts navigation_enquiry is selected before back and navigation_home after. The About Us half skips the first step. form.onBackPressed() has just selected home, then navigation_about is clicked and AboutUs opened. If the click never moved the selection, navigation_home would still be selected when about.onBackPressed() runs, and the home assertion would pass without testing anything. I will assert navigation_about is selected right after next(main, AboutUs.class). This mirrors the enquiry case and its comment that opening through navigation leaves the item selected until back. It probably holds because the same listener handles both items, which the new assertion itself will confirm.

The Up path has the same gap twice. The comment says Up must close the form just as back does, but back has two observable effects: the screen finishes and home is selected. Only isFinishing() is checked after clickMenuItem(android.R.id.home). openForm builds a fresh main screen, so MainActivity.navigation probably points at that new screen's bar. I will assert enquiry is selected before Up and home after it, and reword the comment so it names both effects. An Up handler that only calls finish() passes today but fails with the new lines.

The process-death block sets MainActivity.navigation to null and checks that back still closes both a recreated Enquiry_form and a recreated AboutUs. Up on a recreated form is never tried. Once Up has to select home as back does, a careless Up handler could dereference the null navigation and crash, which no current case would catch. After the existing loop, while navigation is still null, I will build a fresh Enquiry_form, click android.R.id.home through its shadow, and assert it is finishing. I am limiting this to the form, because the existing lines only state that the form handles Up. Testing AboutUs for Up would invent a requirement the code does not state.

I considered a guard in dialogText() for a missing dialog. It would only change a NullPointerException into an assertion message without catching any new wrong behaviour, so it does not fit this purpose. The immediate check that nothing is sent in aBadMobileNumberShowsItsErrorAndSendsNothing is left alone: waiting for something that must never happen has no clean end condition here.

No helper signatures change. openForm, submit and dialogText keep their shapes, and every existing assertion stays in place with the same expected values. The new checks use only assertEquals, assertTrue, shadowOf, Robolectric.buildActivity and dialogText, which the class already imports or defines. One ordering detail matters: dialogText() in the reset test must run before reset is pressed, while the refusal dialog is still the latest one.

@@ -80,8 +80,16 @@
         // The invalid mobile number stops the submit, so all four fields are still filled when
         // reset is pressed.
         Enquiry_form form = submit("Ravi", "98765", "r@mail.example", "Hi");
+        TextView[] fields = {form.txt_name, form.txt_mobile, form.txt_email, form.txt_msg};
+        // Without these checks the test would also pass if the refused submit had already emptied
+        // the fields, so it first confirms the mobile number error and the untouched values.
+        assertEquals("Enter Valid Mobile No...", dialogText());
+        String[] typed = {"Ravi", "98765", "r@mail.example", "Hi"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], fields[i].getText().toString());
+        }
         form.findViewById(R.id.btn_reset).performClick();
-        for (TextView field : new TextView[] {form.txt_name, form.txt_mobile, form.txt_email, form.txt_msg}) {
+        for (TextView field : fields) {
             assertEquals("", field.getText().toString());
         }
     }
@@ -98,14 +106,19 @@
 
         main.findViewById(R.id.navigation_about).performClick();
         AboutUs about = next(main, AboutUs.class);
+        // Without this the home check after back would pass even if the click never moved the
+        // selection away from home.
+        assertEquals(R.id.navigation_about, MainActivity.navigation.getSelectedItemId());
         about.onBackPressed();
         assertTrue(about.isFinishing());
         assertEquals(R.id.navigation_home, MainActivity.navigation.getSelectedItemId());
 
         Enquiry_form again = openForm();
-        // Up must close the form just as back does.
+        assertEquals(R.id.navigation_enquiry, MainActivity.navigation.getSelectedItemId());
+        // Up must close the form and select home just as back does.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+        assertEquals(R.id.navigation_home, MainActivity.navigation.getSelectedItemId());
 
         // recreated after process death, with no main screen yet, back still closes them
         MainActivity.navigation = null;
@@ -114,5 +127,9 @@
             recreated.onBackPressed();
             assertTrue(recreated.isFinishing());
         }
+        // Up on a recreated form must also close it while there is no main screen.
+        Enquiry_form recreatedForm = Robolectric.buildActivity(Enquiry_form.class).setup().get();
+        shadowOf(recreatedForm).clickMenuItem(android.R.id.home);
+        assertTrue(recreatedForm.isFinishing());
     }
 }
